The live status page shows how many days have passed since the last water change and, separately, the length of the water-change cycle, but nothing tells the user when the first has caught up with the second. They have to compare the two numbers themselves, so a due change is easy to miss. Make the days number stand out in red once it reaches or passes the cycle, and return to its normal colour otherwise. Choosing a different cycle on the page should update this at once. The numbers themselves, and what is sent to the device, stay as they are.

The water-change part of setViewData writes two texts and stops there. It puts the clamped currentTimessp into tv8683RealtimeWaterChanged and the reported period into tv8683RealtimeWaterCycle, and no line relates one to the other. A bean whose change time is nine days old with a period of 7 therefore gives "9" and "7" in the same styling as "3" and "7". The page holds everything it needs to say that a change is due, yet leaves that conclusion to the reader.

I want the days number itself to carry the signal, because it is the value that grows until it matters. A dialog or toast would be wrong here: setViewData runs for every bean, so a message raised from it would need its own bookkeeping to avoid nagging. A colour can be reapplied on each bean without harm, needs no new text or translation, and goes away by itself when a later bean carries a fresh change time.

The comparison has to happen in two situations. One is the arrival of a bean. The other is the picker callback, which writes the chosen period into the view immediately, before the device reports back. If only setViewData set the colour, picking 14 while the page shows 9 days against 7 would leave a red 9 beside a cycle of 14 until the next bean. So the decision goes into one small method that both places call right after the cycle text is written, and the picker still sends the period through updateBlesPeriod exactly as before.

For the cycle I read the displayed value through getTxViewPeriod instead of taking the bean's period. In the callback the bean is still the old one, while the view already holds the new choice, so the view is the only source that is right in both situations. The days count is different: its view may start with some layout text that happens to parse as a number, and I do not want to judge that. I keep the count in a field that starts at -1 and is set only beside the line that renders a valid change time.

The boundary is inclusive. With a period of 7, a count of 6 stays normal, 7 turns red, and 9 stays red, because on the seventh day the change is already due. The count is a rounded one, so a change about 6.6 days ago shows as 7 and is marked due as well. I accept that: the colour agrees with the number on screen, which matters more than being exact to the hour. Values below zero are already clamped to 0, so a change time later than now can never look due.

Two cases need care. A cycle of 0, whether reported or resulting from text that is not an integer, must not mark every count as due, so the period has to be above zero before the comparison counts. When a bean has no parseable change time, the days view keeps its earlier text, and the field keeps its earlier count in step with it. If no valid time has ever arrived, -1 stays below any positive period and the colour remains normal.

Going back to normal needs the colour the layout gave the view, which I should not guess. I read it in initView with getCurrentTextColor, before anything here recolours the view, and restore exactly that. The red comes from the platform's own holo_red_light, so no new resource is needed. The comment saying the displayed period is read back to preselect the picker becomes incomplete, so it has to mention the new reader too.

A test should pin counts of 6, 7 and 9 against a period of 7, a period of 0 with a large count, and a first bean without a valid change time. It should also cover the picker in both directions: with 9 days showing, moving from 7 to 14 restores the normal colour, and moving from 14 to 5 turns it red. Device8683WifiActivity obtains the fragment from newFragment with no arguments, and that call is unaffected.

@@ -78,6 +78,19 @@
     private final List<Integer> mChangeWaterPeriodList = new ArrayList<>();
     private OptionsPickerView mOpvChangeWaterPeriod;
     /**
+     * Colour of the days-since-change number once a water change is due.
+     */
+    private final int mWaterChangeDueColor = ContextCompat.getColor(AppContext.getInstance(), android.R.color.holo_red_light);
+    /**
+     * The colour the layout gives the days-since-change number, read in initView and restored
+     * whenever no water change is due.
+     */
+    private int mWaterChangedNormalColor;
+    /**
+     * The days-since-change count as last shown, or -1 until a bean carries a valid change time.
+     */
+    private int mDaysSinceWaterChange = -1;
+    /**
      * Default species range, replaced by setViewData when the bean carries a "min,max" section
      * string; the heat buttons clamp to it and the heating label shows it.
      */
@@ -119,6 +132,8 @@
     public void initView() {
         // Fills and builds the water-cycle picker that the water-cycle click handler shows.
         initPickView();
+        // Read before refreshWaterChangeDue can recolour the view.
+        mWaterChangedNormalColor = binding.tv8683RealtimeWaterChanged.getCurrentTextColor();
         // Placeholder label until data arrives: "--" for the target and the default range, printed
         // as floats, e.g. "20.0" and "30.0".
         binding.tv8683RealtimeHeatAdjust.setText(getString(R.string.heating_temperature)
@@ -323,12 +338,25 @@
                     // A negative result, such as a change time later than now, is shown as 0.
                     currentTimessp = currentTimessp >= 0 ? currentTimessp : 0;
                     binding.tv8683RealtimeWaterChanged.setText(String.valueOf(currentTimessp));
+                    mDaysSinceWaterChange = currentTimessp;
                 }
                 // The period is shown unchanged; getTxViewPeriod reads this text back to preselect
-                // the picker.
+                // the picker and to decide whether a water change is due.
                 binding.tv8683RealtimeWaterCycle.setText(String.valueOf(bleHomePageInfoBean.getPeriod()));
+                refreshWaterChangeDue();
             }
         }
+    }
+
+    /**
+     * Shows the days-since-change number in red once it reaches the displayed cycle, e.g. 7 or 9
+     * days with a cycle of 7, and in its normal colour otherwise. A cycle of 0, or no valid change
+     * time so far, never counts as due.
+     */
+    private void refreshWaterChangeDue() {
+        int period = getTxViewPeriod();
+        boolean isDue = period > 0 && mDaysSinceWaterChange >= period;
+        binding.tv8683RealtimeWaterChanged.setTextColor(isDue ? mWaterChangeDueColor : mWaterChangedNormalColor);
     }
 
     /**
@@ -505,6 +533,8 @@
             // 设置换水周期时间
             int period = mChangeWaterPeriodList.get(options1);
             binding.tv8683RealtimeWaterCycle.setText(String.valueOf(period));
+            // The new cycle can make a change due, or no longer due, before the next bean arrives.
+            refreshWaterChangeDue();
             mViewModel.updateBlesPeriod(period);
         }).isAlphaGradient(true).build();
         // A single-column picker over the period list.
